The residual scan reports every leftover folder from an uninstalled app, however small and even when the folder is already gone from disk. Such entries carry little or no size, clutter the results and give the user nothing to clean. Callers should be able to ask for a minimum size, so that missing folders and those below the threshold are left out. When a package's first match is dropped this way, a later, larger match for the same package should still be reported. Existing callers that pass no threshold must see exactly today's results.

Once the database is prepared and the installed package hashes are known, the scan walks the matched junk entries. For each entry whose segments belong to no installed package and whose package has not been seen, it marks the package in `emittedPkgs`, sets the label and builds a `File` from `entry.getPath()`. Only if that file exists does it set the size from `FileSizeCalculator.INSTANCE.fileSize(file)`. After that the entry is emitted regardless. So a path that no longer exists is still reported, with whatever size the item had before, and a folder holding a few bytes is reported just like a large one. Nothing lets a caller say that small leftovers are not worth showing.

I want an opt-in threshold that filters inside the scan itself. Filtering downstream of the flow is the obvious alternative, but it has a flaw. The scan has already put the package into `emittedPkgs` before it knows the size. A caller that drops a tiny entry afterwards would also lose any later, larger entry for the same package, because the scanner would already have treated that package as done. Only the scanner can undo that mark at the right moment, so the check belongs next to the size computation.

The lambda gets a final `minSize` field, set through its constructor and passed on in `create`. That way the value survives the `create`/`invoke` path the flow uses for each collection. Suspension at `emit` keeps its state in the lambda instance through the saved fields, and a final field needs no saving.

Inside the existing try, the size is kept in a local before it is passed to `setSize`. Two cases skip an entry when `minSize` is above zero: a path that does not exist, and a computed size below `minSize`. In both cases the package is taken back out of `emittedPkgs` and the loop moves on with `continue`. Everything stays within the same try, so an exception still prints its stack trace and skips the entry as it does now. The `emit` call and its state saving remain outside the try, and collector failures still go to the collector. One assumption remains: `fileSize` probably returns a `long`, given how it feeds `setSize`. That still has to be checked.

When `minSize` is zero or negative, neither branch fires. The size is computed and set exactly as before, the package stays marked, and missing paths are still emitted. The existing `getJunks(Context, Continuation)` therefore delegates to a new `getJunks(Context, long, Continuation)` with `0L`. The Kotlin repository calls the two-argument form through `awaitJunks`, and it keeps compiling and gets the same flow. Treating negative values like zero avoids surprising behaviour for a caller that passes a sentinel.

Here is an example. Take `minSize` 4096 and two unmatched entries for package P, both missing from the installed list. The first points to a folder whose computed size is 512, the second to one of 20000. Today the first is emitted with size 512 and the second is dropped because P is already in `emittedPkgs`. Under the new lines, the first is skipped, P is removed again, and the second is emitted with size 20000. With `minSize` 0, both old and new code emit only the first entry, with size 512. For an entry whose path does not exist, the old code emits it with no size set. With `minSize` 4096 it is skipped, and with 0 it is emitted as before.

A boundary detail: the comparison is strictly `size < minSize`, so a folder of exactly `minSize` bytes is kept. The in-code comment about skipping installed packages stays true, because the new check runs only after that test has passed. The comment beside `emit` also stays accurate.

A test should pin down several things. The two-argument `getJunks` yields the same items as before, including entries with missing paths. A positive threshold drops missing and undersized entries but keeps one exactly at the threshold. A dropped small entry does not stop a later larger entry of the same package from being emitted.

@@ -57,15 +57,18 @@
     int label;
     private Object collector;
     final Context context;
-
-    GetJunksLambda(Context $appContext, Continuation $completion) {
+    // Entries smaller than this, or whose path is gone, are skipped; zero or less keeps them all.
+    final long minSize;
+
+    GetJunksLambda(Context $appContext, long $minSize, Continuation $completion) {
       super(2, $completion);
       context = $appContext;
+      minSize = $minSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      GetJunksLambda lambda = new GetJunksLambda(context, completion);
+      GetJunksLambda lambda = new GetJunksLambda(context, minSize, completion);
       lambda.collector = value;
       return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -198,7 +201,18 @@
             File file = new File(entry.getPath());
 
             if (file.exists()) {
-              entry.setSize(FileSizeCalculator.INSTANCE.fileSize(file));
+              long size = FileSizeCalculator.INSTANCE.fileSize(file);
+              entry.setSize(size);
+
+              if (minSize > 0L && size < minSize) {
+                // Too small to report; a later entry of the same package may still qualify.
+                emittedPkgs.remove(entry.getPackageName());
+                continue;
+              }
+            } else if (minSize > 0L) {
+              // Nothing left on disk to clean for this entry.
+              emittedPkgs.remove(entry.getPackageName());
+              continue;
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -221,6 +235,10 @@
   }
 
   public static final Object getJunks(Context context, Continuation<? super Flow<? extends ResidualJunkItem>> continuation) {
-    return FlowKt.flow(new GetJunksLambda(context, null));
+    return getJunks(context, 0L, continuation);
+  }
+
+  public static final Object getJunks(Context context, long minSize, Continuation<? super Flow<? extends ResidualJunkItem>> continuation) {
+    return FlowKt.flow(new GetJunksLambda(context, minSize, null));
   }
 }
